When an upgrade prompt is declined, the screen below gets the tag it gave the prompt. When the upgrade succeeds and the user accepts the success notice, it gets only the notice's internal tag, so it cannot tell which prompt went through or which plan is now active. Please make both available after a successful upgrade, in the previous back stack entry's saved state, as `upgradedPromptTag` and `upgradedPlanTitle`. The plan title should survive the prompt being recreated, and a later declined prompt must not leave old values behind. The existing result under "serializable" must stay as it is.

The prompt reports to the screen below in two ways, and they are uneven. `returnResult` writes an `AlertDialogResult` built from `resultTag`, the tag taken from the arguments, so the receiver can match it to the prompt it opened. `onDialogPositive` writes one built from its `dialogTag` parameter, and the surrounding condition only lets that through when it equals `homeDialogTag`, which is always "welviZoToHome". The outcome the receiver probably cares about most is therefore the one that says least.

The plan title has a similar gap. `showSuccessDialog` receives a title and passes it on for the success message, but nothing keeps it for the moment the notice is accepted. A screen that wants to show the new plan has to find it out some other way, even though this fragment held the answer shortly before.

The obvious fix would be to put `resultTag` into the positive `AlertDialogResult`. I don't want that: a receiver may already compare the tag with "welviZoToHome", and it would silently stop matching. Widening `AlertDialogResult` is no better, since it belongs to the general dialog code and a plan title has no place there. Two separate entries beside the existing one add the information while the "serializable" value stays the same. The receiver has to know the key names, so they belong in the companion object, which is empty today and is a natural home for them.

Take a prompt opened with the tag "planA" whose upgrade succeeds with the title "Gold 20". Today, accepting the notice stores `AlertDialogResult("welviZoToHome", true)` under "serializable" and nothing else. With the new lines that same object is stored, and `upgradedPlanTitle` holds "Gold 20" while `upgradedPromptTag` holds "planA". If the same prompt ends through `returnResult` instead, "serializable" still receives `AlertDialogResult("planA", false)`, and the two extra entries are null.

Order matters on the success path. A receiver probably observes "serializable" and reacts as soon as it changes, so the two new entries have to be in place before that value is set. Written afterwards, they could still be missing or out of date when the observer runs. I group the three writes on the same handle with the result last. If there is no previous back stack entry, the safe call skips all three, just as it skips the single write now.

Stale values are the other trap. The saved state handle belongs to the screen below and outlives this prompt, so an upgrade to "Gold 20" followed by a second prompt that is declined would leave "Gold 20" sitting next to a negative result. `returnResult` therefore has to clear both entries. I set them to null instead of calling `remove`, because removing a key from a `SavedStateHandle` also detaches any LiveData obtained for it, and a screen observing the title would then miss the next upgrade. It does mean a receiver must treat null as no upgrade.

The title also needs to last from the moment the notice opens until it is accepted. A plain field is enough while the fragment instance lives, but a rotation with the notice open creates a new instance, and the field would be null again. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, only overwriting the field when a saved value exists, so that a view rebuilt on the same instance keeps what it has. `resultTag` needs no such care, because it is read from the arguments each time the view is created. Whether the notice itself comes back after recreation depends on the dialog launcher, which still has to be checked.

The launcher opens this fragment with a bundle holding only the dialog object under "serializable", and that remains enough. A test should pin down the unchanged positive and negative results, both new values after acceptance, their presence by the time an observer of "serializable" fires, their null state after a decline that follows an upgrade, and the title after the fragment is recreated between `showSuccessDialog` and `onDialogPositive`.

@@ -33,14 +33,29 @@
      */
     private val homeDialogTag = "welviZoToHome"
     /**
-     * Tag taken from the arguments and echoed back by returnResult, so the caller can tell which
-     * prompt closed.
+     * Tag taken from the arguments and echoed back by returnResult, and after an upgrade under
+     * UPGRADED_PROMPT_TAG_KEY, so the caller can tell which prompt closed.
      */
     private var resultTag = ""
+    /**
+     * Title given to the success notice; null until an upgrade has succeeded.
+     */
+    private var upgradedPlanTitle: String? = null
 
     override fun provideViewModel() = viewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key, in the previous back stack entry, of the title of the upgraded plan.
+         * Null when the last prompt closed without an upgrade.
+         */
+        const val UPGRADED_PLAN_TITLE_KEY = "upgradedPlanTitle"
+        /**
+         * Saved state key, in the previous back stack entry, of the tag the caller gave to the
+         * prompt that upgraded. Null when the last prompt closed without an upgrade.
+         */
+        const val UPGRADED_PROMPT_TAG_KEY = "upgradedPromptTag"
+    }
 
     override fun onPositiveClick() {
         handleBack(true)
@@ -50,10 +65,12 @@
         if (dialogTag == homeDialogTag) {
             viewModel.shareToken()
             // Reports a positive result to the screen below, under the same "serializable" key the
-            // arguments use.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "serializable", AlertDialogResult(dialogTag, true)
-            )
+            // arguments use. It is set last, so its observers find the upgrade details in place.
+            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                set(UPGRADED_PLAN_TITLE_KEY, upgradedPlanTitle)
+                set(UPGRADED_PROMPT_TAG_KEY, resultTag)
+                set("serializable", AlertDialogResult(dialogTag, true))
+            }
             dismiss()
         }
     }
@@ -77,6 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(UPGRADED_PLAN_TITLE_KEY)?.let { upgradedPlanTitle = it }
         arguments?.let {
             (it.getSerializable("serializable") as WelviZoPromptDialog).run {
                 // Example: sufficient balance and no grace gives false, so confirm upgrades;
@@ -93,9 +111,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success notice may still be open when the fragment is recreated.
+        outState.putString(UPGRADED_PLAN_TITLE_KEY, upgradedPlanTitle)
+    }
+
     fun asFragment() = this
 
     override fun showSuccessDialog(title: String) {
+        upgradedPlanTitle = title
         context?.let {
             dialogLauncher.showNoticeDialog(
                 title = "",
@@ -107,9 +132,13 @@
     }
 
     override fun returnResult() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "serializable", AlertDialogResult(resultTag, false)
-        )
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // Clears the details of an earlier upgrade. Null instead of remove, which would detach
+            // LiveData observers of these keys.
+            set<String>(UPGRADED_PLAN_TITLE_KEY, null)
+            set<String>(UPGRADED_PROMPT_TAG_KEY, null)
+            set("serializable", AlertDialogResult(resultTag, false))
+        }
         dismiss()
     }
 }
